In a dark place the scan screen adds the hint "环境过暗，请打开闪光灯" to its tip text, yet the screen offers no way to turn the flashlight on, so the user is told to do something they cannot do there. Please let the user switch the flashlight on and off on this screen when it is dark, and keep the off switch available while the light is on. The hint should not ask for the light while it is already on. The light must go out after a successful scan and whenever the screen is left. Phones without a flash should see no switch.

The scan screen already knows when it is dark. onCameraAmbientBrightnessChanged receives isDark from the scanner view and, when it is true, appends "\n环境过暗，请打开闪光灯" to the tip text of the scan box; when it is false, it cuts the hint off again. That is all it does. The text asks for the flashlight, but nothing in the callback touches the flashlight or gives the user something to press. The need comes directly from that mismatch: the screen detects the problem and names the remedy without offering it.

The scanner view already held in binding.zxingview is the right owner of the light, because it holds the camera while previewing. The library has openFlashlight and closeFlashlight on that view, so I do not need a second route to the hardware. Going through the system camera service for torch mode would be worse: that service generally refuses the torch while a camera is in use, and here the camera is in use precisely when the light is wanted.

For the control itself I want something visible. Binding the volume keys to the light would need no space on screen, but nobody would discover it without a longer hint, and it would take the keys away from their usual job. Switching the light on automatically at the first dark reading is also tempting, but it would surprise people and would fight with the brightness readings: light on makes the picture bright, which would switch it off, which makes it dark again. A button leaves the decision with the user.

I build the button in code and add it to the scanner view, which is a RelativeLayout in this library, so it can be centred horizontally and anchored to the bottom. That keeps the feature in one class. It sits 96dp above the bottom edge, which at a density of 3 is 288 pixels. Whether that spot is clear of the tip text and the album control on small screens still has to be checked on a device, since the box position depends on the view's settings.

Visibility needs more thought than simply following isDark. Once the light is on, the readings will often report a bright picture, and a button shown only in the dark would vanish at the moment it is needed to turn the light off. So the rule is that the button shows when the picture is dark or the light is on, and only when the device reports a camera flash. On a phone without that feature it stays hidden for good, and the hint behaves there as it does today.

The hint needs a matching rule. With the light on, a dark scene can still be reported as dark, for example when the code is far away. The present condition would append the request for the flashlight again although it is burning. I therefore show the hint only when isDark is true and the light is off. Switching the light on also removes the hint at once, so the user does not watch an outdated request until the next reading arrives.

Take a tip text of "Align code" as an example. A dark reading today turns it into "Align code\n环境过暗，请打开闪光灯", and further dark readings leave it alone because the hint is already contained. With the new behaviour the first reading gives the same text, and a button labelled "打开闪光灯" appears as well. After a tap the text is "Align code" again and the button reads "关闭闪光灯".

Now let another dark reading come in while the light is on. Under the present condition the hint is absent, isDark is true, and the text becomes "Align code\n环境过暗，请打开闪光灯" again. Under the new one the combined condition is false, the tip contains no hint to cut, and it stays "Align code". A bright reading in the same state also leaves the text alone and keeps the button visible.

Since the hint is now handled from two places, the callback and the switch, the append and cut logic moves into a helper of its own that takes whether to show the hint. The literal occurs four times in the present callback as a working value, and a typo in one of them would break the removal quietly, so one constant serves all of them. The text itself stays character for character the same, including the leading line break.

The light also has to end at the right times. onStop stops the camera, which probably puts the light out with it, but my own record of the state would still say on. On return the button would offer to switch off a light that is not burning, and one tap would be wasted. So onStop switches the light off before stopCamera, while the camera is still there to take the command, and hides the button. The next reading after the preview restarts decides afresh whether it is needed.

A successful live scan starts the result screen and finishes this one, and onStop only follows once the new screen has taken over. Leaving the light burning through that transition is pointless, so I switch it off first in onScanQRCodeSuccess, ahead of the vibration. The order of vibration, bundle and navigation stays as it is, and the text still travels under "content".

The switching method returns early when the requested state is already the current one. That makes the calls from onStop and from the success callback harmless when the light was never used, and it means the usual bright-room scan sends no flashlight command at all. One small effect remains: after the light is switched off by hand, a late bright reading may hide the button briefly until a dark reading brings it back. I accept that, because a delay timer would add state for little gain.

Nothing changes for those who open the screen. InviteGoToScanQrCodeActivity starts it with RouterManager.next and only the class, and the feature needs no extra argument. I also see no reason to request a further permission, as the light is driven through the camera the preview already uses. The class comment describes the preview's lifetime, so it should gain a sentence about the light as well.

A test should drive onCameraAmbientBrightnessChanged directly and check both tip text and button. It should pin that a dark reading shows both, that a tap removes the hint and changes the label, that a dark reading with the light on does not bring the hint back, and that a bright reading with the light on keeps the button. Two more cases matter: after onStop the button is hidden and labelled "打开闪光灯", and a device without a flash never shows it. The light itself needs a check by hand on a real phone.

@@ -4,19 +4,24 @@
  * QRCodeView.Delegate callbacks. Picking an image first asks for storage permission through
  * PermissionX, then goes through takeSuccess, openImage and decode. Both paths put the text under
  * the "content" key and then finish this screen. Camera preview starts in onResume and stops in
- * onStop, so it runs only while the screen is visible.
+ * onStop, so it runs only while the screen is visible. In dark surroundings a button over the
+ * preview switches the flashlight, which goes out after a live scan and when the screen stops.
  */
 package com.jalbevex.smallears.activity.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,13 +48,32 @@
  */
 public class ScanQrCodeActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    // Appended to the scan box tip while the surroundings are dark and the flashlight is off.
+    private static final String DARK_HINT = "\n环境过暗，请打开闪光灯";
+
+    private static final String FLASHLIGHT_OPEN_TEXT = "打开闪光灯";
+    private static final String FLASHLIGHT_CLOSE_TEXT = "关闭闪光灯";
+
+    // Distance in dp between the flashlight button and the bottom of the scanner view.
+    private static final int FLASHLIGHT_BUTTON_MARGIN_BOTTOM = 96;
+
     private ActivityScanQrCodeBinding binding;
+
+    private TextView flashlightButton;
+
+    // Whether the device has a camera flash at all; without one the button never shows.
+    private boolean hasFlashlight;
+
+    // Whether the user has switched the flashlight on.
+    private boolean flashlightOn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = (ActivityScanQrCodeBinding) getViewDataBinding();
 
         setTitle("扫码");
+
+        addFlashlightButton();
 
         binding.ivBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +174,10 @@
 
     @Override
     protected void onStop() {
+        // The light is switched off while the camera is still open. The button is hidden until a
+        // brightness reading after the next onResume asks for it again.
+        switchFlashlight(false);
+        flashlightButton.setVisibility(View.GONE);
         binding.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -170,6 +198,8 @@
     public void onScanQRCodeSuccess(String result) {
         // The camera path goes straight to the result screen with no empty-result check, unlike
         // decode.
+        // onStop comes only after the result screen has taken over, so the light goes out here.
+        switchFlashlight(false);
         vibrate(); // 震动
         Bundle bundle = new Bundle();
         bundle.putString("content", result);
@@ -183,19 +213,81 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The hint asks for the flashlight, so it is left out while the light is already on, even
+        // if the picture is still dark.
+        showDarkHint(isDark && !flashlightOn);
+        updateFlashlightButton(isDark);
+    }
+
+    /**
+     * Puts the flashlight button over the camera preview, hidden until it is needed.
+     */
+    private void addFlashlightButton() {
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+
+        flashlightButton = new TextView(this);
+        flashlightButton.setText(FLASHLIGHT_OPEN_TEXT);
+        flashlightButton.setTextColor(Color.WHITE);
+        flashlightButton.setTextSize(14);
+        flashlightButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        flashlightButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        flashlightButton.setVisibility(View.GONE);
+        flashlightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlashlight(!flashlightOn);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (FLASHLIGHT_BUTTON_MARGIN_BOTTOM * density);
+        binding.zxingview.addView(flashlightButton, params);
+    }
+
+    private void switchFlashlight(boolean on) {
+        if (flashlightOn == on) {
+            return;
+        }
+        flashlightOn = on;
+        if (on) {
+            binding.zxingview.openFlashlight();
+            flashlightButton.setText(FLASHLIGHT_CLOSE_TEXT);
+            // The request has been followed, so the hint goes without waiting for a reading.
+            showDarkHint(false);
+        } else {
+            binding.zxingview.closeFlashlight();
+            flashlightButton.setText(FLASHLIGHT_OPEN_TEXT);
+        }
+    }
+
+    private void updateFlashlightButton(boolean isDark) {
+        // The light itself makes the picture bright, so the button also stays while the light is
+        // on; otherwise there would be no way to switch it off.
+        boolean visible = hasFlashlight && (isDark || flashlightOn);
+        flashlightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDarkHint(boolean show) {
         // 通过修改提示文案来展示环境是否过暗的状态
         String tipText = binding.zxingview.getScanBoxView().getTipText();
-        if (isDark) {
+        if (show) {
             // The darkness hint is appended only when it is absent, so repeated dark readings do
             // not stack it on the tip text.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                binding.zxingview.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
+            if (!tipText.contains(DARK_HINT)) {
+                binding.zxingview.getScanBoxView().setTipText(tipText + DARK_HINT);
             }
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
+            if (tipText.contains(DARK_HINT)) {
                 // Cutting at the hint's index restores the earlier tip, e.g. "Align
                 // code\n环境过暗，请打开闪光灯" becomes "Align code".
-                int index = tipText.indexOf("\n环境过暗，请打开闪光灯");
+                int index = tipText.indexOf(DARK_HINT);
                 String textDefault = tipText.substring(0, index);
                 binding.zxingview.getScanBoxView().setTipText(textDefault);
             }
